Switching an existing discount between a fixed amount and a percentage is error-prone. Setting one of the two leaves the other column as it was, so an update can leave a row holding both values. Callers need a one-step way to set one kind and clear the other.

Today `putFixed` and `putPercentage` each write only their own column into `mContentValues`. The `update` method sends those values to the content resolver. An update only touches the keys that were put, so anything not set is left alone in the row. Take a caller that turns a fixed discount into a percentage one with `new AvailablediscountContentValues().putPercentage(10f)` and then updates a row whose `fixed` is 500. That row ends up with `fixed` 500 and `percentage` 10.0. Code reading it back cannot tell which value applies. The caller can avoid this by also calling `putFixedNull()`, but that is easy to forget, and the pairing belongs in this class.

I want two new chainable setters, `putFixedOnly(Integer)` and `putPercentageOnly(Float)`. Each one puts its own value and calls `putNull` on the other column. With `putPercentageOnly(10f)`, the same row becomes `fixed` NULL and `percentage` 10.0.

I considered changing `putFixed` and `putPercentage` themselves to clear the other column. That would silently change what existing callers get. Today one chain sets `putPercentage(10f).putAppliedBeforeTax(true)` and relies on `fixed` staying untouched. Separate, explicitly named methods keep the current behaviour and make the intent visible where they are called. I am also not setting `type` in these helpers. The ordinal mapping is fixed, but which `DiscountType` constant means "fixed" or "percentage" is not something I should assume here. Callers still chain `putType` themselves.

Passing null to either new method stores NULL in both columns. That is consistent with the nullable setters it builds on, so I leave it as is. Each new method sits right after its column's null setter, following the file's existing ordering and Javadoc style. A test should check that `putFixedOnly(500).values()` holds `fixed` = 500 and a null `percentage` key. It should do the same for `putPercentageOnly(10f)` the other way round. It should also check that chaining `putPercentage` after `putFixedOnly` still lets the later call win on the percentage column.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Set the {@code fixed} value and clear {@code percentage}, so the row
+     * describes a fixed-amount discount only.
+     */
+    public AvailablediscountContentValues putFixedOnly(Integer value) {
+        mContentValues.put(AvailablediscountColumns.FIXED, value);
+        mContentValues.putNull(AvailablediscountColumns.PERCENTAGE);
+        return this;
+    }
+
+    /**
      * Set the {@code percentage} value.
      * Nullable.
      */
@@ -116,6 +126,16 @@
 
     public AvailablediscountContentValues putPercentageNull() {
         mContentValues.putNull(AvailablediscountColumns.PERCENTAGE);
+        return this;
+    }
+
+    /**
+     * Set the {@code percentage} value and clear {@code fixed}, so the row
+     * describes a percentage discount only.
+     */
+    public AvailablediscountContentValues putPercentageOnly(Float value) {
+        mContentValues.put(AvailablediscountColumns.PERCENTAGE, value);
+        mContentValues.putNull(AvailablediscountColumns.FIXED);
         return this;
     }
 
